The circular nesting check for RQL data structures always follows references under whatever user mode is active. A caller who needs the answer for a different mode cannot ask for it. Let callers choose the mode, while existing calls keep following the active one.

DataStructureCircleNode asks the context for the user mode each time getDescendants runs, then uses that mode to resolve the value type of every entry whose getContentValueType() is a DataStructureContentValueType. The mode therefore decides which structures count as nested, yet getRQLDataStructureCircleDetectionPredicate takes only a context and the node to check. Someone interested in another mode would have to switch the user's configuration first, a poor side effect for a question that only reads.

The simplest idea is to store a UserMode in the circle node and fill it from the context when the predicate is built. That would quietly alter the existing method: today a predicate kept across a mode switch follows the new mode, because the lookup happens during the walk. ResourceFieldTypeCellEditor assigns such a predicate to a filter, so its lifetime may matter. I pass a Supplier instead. The two-argument method supplies the live lookup, and a new overload with a UserMode parameter supplies that fixed value. Both go through one private builder, so the check itself exists once. The supplier also has to reach the child nodes created in getDescendants, otherwise only the first level would honour the choice. The header comment speaks of the current user mode only, so it needs widening too.

Take a check on Order with candidate Address, where an entry of Address refers to Order in mode A and to Country, which has no entries, in mode B. With B active, the present code sees only Country and Address passes. With the new overload and A, the walk reaches Order and the candidate should be rejected; the two-argument call still passes it under B.

One thing I leave alone: the filter tests getContentValueType() without a mode but casts the result of getIDEContentValueType( userMode ). Whether those can differ in kind for some mode still has to be checked, since the cast would then fail, as it would today with that mode active. Tests should pin the Order and Address case, a circle two levels deep under a chosen mode, and a two-argument predicate that follows a mode switch after it is built.

@@ -2,7 +2,7 @@
  * Builds a predicate that checks RQLDataStructureNodes for circular nesting.
  * DataStructureCircleNode adapts a data structure node to the CircleNode form that
  * IDECirclePredicate walks, and its descendants are the structures referenced by its entries under
- * the current user mode.
+ * the current user mode, or under a fixed one if the caller names it.
  */
 package com.calnolio.common.ide.nodes.rest.util;
 
@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import calnolio.api.rest.contract.content.DataStructureContentValueType;
@@ -27,10 +28,12 @@
   private static class DataStructureCircleNode extends AbstractIDECircleNode<RQLDataStructureNode> {
 
     private final IDEContext context;
+    private final Supplier<UserMode> userModeSupplier;
 
-    protected DataStructureCircleNode( IDEContext context, @NotNull RQLDataStructureNode innerNode ) {
+    protected DataStructureCircleNode( IDEContext context, Supplier<UserMode> userModeSupplier, @NotNull RQLDataStructureNode innerNode ) {
       super( context.getExternalAccessManager().getNodeResolver(), innerNode );
       this.context = context;
+      this.userModeSupplier = userModeSupplier;
     }
 
     /**
@@ -40,13 +43,14 @@
      */
     @Override
     public Iterator<? extends CircleNode> getDescendants() {
-      UserMode userMode = context.getUserDefinedConfigurationManager().getUserMode();
+      UserMode userMode = userModeSupplier.get();
       return innerNode.getDataStructureEntries().stream()
         .filter( entry -> entry.getContentValueType() instanceof DataStructureContentValueType
           && ( (DataStructureContentValueType) entry.getIDEContentValueType( userMode ) ).getElement() instanceof RQLDataStructureNode )
         .map( entry ->
           new DataStructureCircleNode(
             context,
+            userModeSupplier,
             (RQLDataStructureNode) ( (DataStructureContentValueType) entry.getIDEContentValueType( userMode ) ).getElement() )
         )
         .collect( Collectors.toList() )
@@ -55,11 +59,23 @@
   }
 
   public static Predicate<IDENode> getRQLDataStructureCircleDetectionPredicate( IDEContext context, RQLDataStructureNode nodeToCheck ) {
+    // Looked up on every walk, so the predicate follows later changes of the user mode.
+    return createPredicate( context, nodeToCheck, () -> context.getUserDefinedConfigurationManager().getUserMode() );
+  }
+
+  /**
+   * Follows the references of the given user mode, whichever mode is currently active.
+   */
+  public static Predicate<IDENode> getRQLDataStructureCircleDetectionPredicate( IDEContext context, RQLDataStructureNode nodeToCheck, UserMode userMode ) {
+    return createPredicate( context, nodeToCheck, () -> userMode );
+  }
+
+  private static Predicate<IDENode> createPredicate( IDEContext context, RQLDataStructureNode nodeToCheck, Supplier<UserMode> userModeSupplier ) {
     Predicate<IDENode> circlePredicate = new IDECirclePredicate<RQLDataStructureNode, RQLDataStructureNode, DataStructureCircleNode>(
       context.getExternalAccessManager().getNodeResolver(),
       nodeToCheck,
       RQLDataStructureNode.class,
-      ( resolver, node ) -> new DataStructureCircleNode( context, node )
+      ( resolver, node ) -> new DataStructureCircleNode( context, userModeSupplier, node )
     );
     // Nodes that are not data structures pass unconditionally; only RQLDataStructureNodes are
     // handed to the circle check.
